The code refresh turns the server's reply, which is already a decoded string, back into bytes with the platform default charset. The XML parser then decodes those bytes again using whatever encoding the XML declaration names. When the two differ, or when blank text or a byte order mark comes before the declaration, the parse fails. The flag then silently keeps its stale local codes. The reply should be read as the text it already is.

WS_Download receives the reply from ExecuteDataTable as a String, but it parses it through a ByteArrayInputStream built from result.getBytes(). That call encodes with the platform default charset. A byte stream hands the choice of decoding to the parser, which goes by the encoding named in the XML declaration, or by UTF-8 when none is named. The text is therefore decoded twice, under two charsets that nothing keeps in step. A reply whose declaration reads encoding="utf-16" is a common case, because that is what a serializer writing into a string usually declares. Its UTF-8 bytes are then read as UTF-16, and the parse fails. A declaration naming a legacy Chinese charset produces the opposite problem: the CodeName values come out garbled or the parse stops on a malformed sequence. Any exception inside the try clears codeList, so Download returns 0 and the local rows for that flag are never refreshed.

The direct fix is to give the parser the characters themselves: new InputSource(new StringReader(...)). With a character stream the parser ignores the declared encoding, which is correct because the text is already decoded. StringReader and InputSource are already imported for the entity resolver. ByteArrayInputStream then has no other use, so its import goes. I prefer this to choosing a charset for getBytes, such as UTF-8. That would still break whenever the declaration names anything else, and it only moves the mismatch.

There is a second failure of the same kind. Whitespace or a leading \uFEFF before "<?xml" is enough for the parser to reject the whole document, because an XML declaration must come first. A reply that arrives with a line break or BOM in front therefore ends up as 0 rows, just like an encoding mismatch. A small private helper next to escape drops leading BOM and whitespace characters before parsing. I call it where the byte stream used to be created, outside the try. A null result then still throws NullPointerException out of Download, as it does today, instead of being silently turned into 0. The signature of Download, its return values and the rest of parse stay as they are, so ChooseActivity's call is unaffected.

Edge cases: a reply that is empty or only whitespace strips to "". The parser fails on it, codeList is cleared and Download returns 0, which matches the present outcome. Text after the document element is not touched. A test should pin down a reply declaring encoding="utf-16" with one Table row whose CodeName contains Chinese characters, and expect 1 with that name intact. A second test should prefix "\uFEFF" and "\r\n" to the same reply and expect the same result.

Example: for "<?xml version=\"1.0\" encoding=\"utf-16\"?><NewDataSet><Table><CodeID>1</CodeID><Reserve>2</Reserve></Table></NewDataSet>", the present code sends UTF-8 bytes to a parser told to expect UTF-16. The parse throws, and Download returns 0 while leaving the old rows in place. With the reader it parses one syscode with CodeID "1" and Reserve 2, and Download replaces the flag's rows and returns 1. For the same reply preceded by "\r\n", the present code fails on the misplaced declaration. The new code strips the two characters and returns 1.

@@ -9,7 +9,6 @@
 import com.mimetra.common.DatabaseHelper;
 import com.mimetra.common.DbsWebserver;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -30,7 +29,7 @@
 	private static ArrayList<syscode> WS_Download(String result) {
 
 		codeList.clear();
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
+		String text = stripLeading(result);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Entity references are left unexpanded, and the resolver below returns an empty
@@ -45,7 +44,10 @@
 				}
 			});
 
-			Document doc = builder.parse(inputStream);
+			// The reply is already text. Reading it through a reader keeps it from being encoded
+			// with the platform charset and then decoded again by whatever encoding its XML
+			// declaration names, which garbles or rejects the reply when the two differ.
+			Document doc = builder.parse(new InputSource(new StringReader(text)));
 			Element root = doc.getDocumentElement();
 
 			parse(root);
@@ -98,6 +100,15 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
+	// A byte order mark or blank text ahead of the XML declaration makes the parser reject the
+	// whole reply, so both are dropped before parsing.
+	private static String stripLeading(String text) {
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start))))
+			start++;
+		return text.substring(start);
+	}
+
 	/**
 	 * Returns the number of rows inserted, or 0 when the reply parsed to nothing; in that case the
 	 * local rows for the flag are kept.
